When a transaction ends and no result listener is registered, or the listener fails while taking the result, the outcome is only logged and then lost, so the host cannot learn whether a payment went through. Keep such results in memory, up to a fixed number with the oldest given up first, and let the host count them, have them handed to a listener it chooses, or discard them. Registering a listener must not by itself deliver old results. The log should say when results are held or given up, and when the process is ending or close to being reclaimed with some still held.

returnResult is where a finished transaction leaves the plugin, and it has two ways to lose the outcome. With resultListener null it logs that the callback instance is empty, sets the sequence to "0", resets the state machine and never touches data again. With a listener present, anything thrown on the way to or inside onResult lands in the catch block, which logs, resets and also lets data go. In both cases the money may have moved and the host never hears of it.

The second case is probably the more common one. ResultListener has a Stub, which the base activity of the host side subclasses when it registers, so it looks like a binder interface, and a call on it can fail because the other side has died or because its own code throws. Neither says anything about whether the transaction succeeded.

The obvious remedy is to keep the Bundle and push it the moment setResultListener is called again. I decide against that. A listener is registered for the transaction about to run, and nothing in the callback says which transaction a Bundle belongs to. A listener waiting for payment B that is suddenly given the outcome of payment A could mark B as paid. So registration stays a plain assignment, and old results move only when the host asks, through redeliverResults, with a listener that expects them.

Writing the results to disk would survive a process death, but it would create a stored format and leave payment data in a file whose lifetime somebody has to manage. Holding them in memory covers a host that reconnects while the plugin process lives, which is the gap I can close cleanly here. The limit of that choice should be visible, so the log states how many results are still held when exitApp is really about to kill the process, and when onTrimMemory reports a level above TRIM_MEMORY_MODERATE.

Take an example. A Bundle with functioncode "1" and a status of "ok" arrives while resultListener is null. Under the present lines there are three log entries, the reset, and nothing left of "ok". Under the new lines the same three entries and the same reset happen, and in between a copy holding only the status goes into the list. getUndeliveredResultCount then gives 1, and redeliverResults with a working listener passes "ok" on, returns 1 and leaves the count at 0.

The functioncode entry needs care. On the normal path it is removed just before onResult so that the listener never sees it, but the branch without a listener does not reach that line. If I held the raw Bundle, a later hand-over would leak the key. The copy therefore drops it itself, and the caller's own Bundle is not altered in that branch, just as today.

The copy has to be taken before anything else but the opening log line in the synchronized block. If finish or the state machine reset throws, the result is still worth keeping, and a listener running in the same process receives the very object the caller passed and could change it before failing. Copying in the catch block would then hold a damaged version. The copy is shallow, so nested objects are shared, which is enough for removing or replacing entries. A null data gives no copy and still ends in the catch block as it does now, with nothing held.

Not every exception in that try block means the result was lost. After onResult returns, the code still builds a log line with bundleToString and calls exitApp, and a failure there also ends in the catch block. Holding the result then would deliver a payment twice. The accepted flag is set directly after onResult returns, and only a false value leads to holding. For instance, if onResult throws, the count goes from 0 to 1, while if bundleToString throws after a normal return, it stays 0.

One ambiguity remains that I cannot remove from this side: a listener may record the payment and then throw, or its process may die before the call returns. The plugin sees only a failure and holds the result, so the host may see it a second time. For a payment, a repeated outcome is better than a missing one, and since redelivery happens only on request, the host is in a position to compare. The comment on redeliverResults says so.

The list must be bounded, because a plugin used for days without a listener would otherwise grow it forever. Ten is ample for a host that reconnects now and then. When an eleventh arrives, the oldest is taken out and an error goes to the log with its reason, its age and its failed attempts. Losing the oldest is the right way round, since the newest is the one a returning host most likely asks about. I log no Bundle content in the new messages.

Locking needs two monitors. Delivery keeps using lock, so a hand-over and a fresh returnResult never call listeners at the same time. The list has its own monitor, held only for short reads and writes and never across a listener call. That matters for exitApp, which the network side calls with false: if counting needed lock, a listener stuck in onResult could keep the process from ending.

Because lock is reentrant, a listener could call redeliverResults from inside its own onResult on the same thread and be given the same entry again without end. The redelivering flag makes such a nested call return 0. A listener can also discard everything midway, or another thread can, so each entry is checked for still being in the list just before it is handed over.

During a hand-over I try every held result once instead of stopping at the first failure. A listener that rejects one particular Bundle would otherwise block all later ones. An entry leaves the list only after onResult returns, so a failure leaves it in its old place with its attempt count raised, and each listener call gets a fresh copy so that a failed attempt cannot spoil the next. For a result nobody will ever accept, discardUndeliveredResults empties the list and says how many went.

A test should pin down both loss paths, the absence of functioncode in what is handed over, that a later setResultListener triggers no onResult, and that a failure after onResult returned holds nothing. It should also send eleven results without a listener and expect the last ten in order, then use a listener that rejects the first of two and expect a return of 1 with the first still held. The existing callers of returnResult, setResultListener and exitApp keep their signatures and need no change.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the plugin: the application context, the plugin running and
  * visible flags, and the listener that receives the final result Bundle. returnResult is the exit
  * path of a transaction. Under a shared lock it closes the calling activity, resets the device
- * state machine and the sequence, and hands the Bundle to the listener. setAppContext must run
+ * state machine and the sequence, and hands the Bundle to the listener. A result that no listener
+ * accepts is held in memory, limited in number, until redeliverResults hands it to a listener
+ * chosen by the caller or discardUndeliveredResults drops it. setAppContext must run
  * before initLogging, getAppString, getAppResources or getLogDirectory, because each of them
  * dereferences the stored context and onCreate does not set it. The lifecycle overrides only log
  * and delegate to the framework.
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chinaums.mpos.AppConfig;
 import com.chinaums.mpos.Const;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,26 @@
     protected static final Logger log = LoggerFactory.getLogger(MyApplication.class);
 
     private static ResultListener resultListener;
+
+    /**
+     * The most results held at one time. When one more arrives, the oldest is dropped with an
+     * error in the log.
+     */
+    private static final int MAX_UNDELIVERED_RESULTS = 10;
+
+    /**
+     * Results that no listener has accepted, oldest first. The list is its own monitor, separate
+     * from lock, so that it can be read while a listener call still holds lock. It lives in memory
+     * only and ends with the process.
+     */
+    private static final List<UndeliveredResult> undeliveredResults = new ArrayList<UndeliveredResult>();
+
+    /**
+     * True while redeliverResults is calling a listener. Guarded by lock. It stops a listener that
+     * calls back in from being given the same results again.
+     */
+    private static boolean redelivering;
+
     private static boolean pluginRunning;
     private static boolean pluginVisible;
 
@@ -78,6 +102,8 @@
         if (doNotExit) {
             return;
         }
+        // Held results live in memory only, so this is the last chance to record their loss.
+        logUndeliveredResults("exitApp");
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(code);
     }
@@ -123,6 +149,11 @@
         return pluginRunning && pluginVisible;
     }
 
+    /**
+     * Only stores the listener for results still to come. Results held from earlier transactions
+     * are not sent to it, because it could take them for the outcome of its own transaction. Use
+     * redeliverResults to ask for them.
+     */
     public static void setResultListener(ResultListener resultListener) {
         com.chinaums.mpos.app.MyApplication.resultListener = resultListener;
     }
@@ -136,7 +167,8 @@
     /**
      * The remarks list is replaced with an empty one before the lock is taken, so it is cleared
      * even when no listener is registered. Every branch below ends with the sequence set to "0"
-     * and the device state machine reset.
+     * and the device state machine reset. A result that is not accepted, because no listener is
+     * registered or because delivery fails, is held for redeliverResults.
      */
     public static void returnResult(Bundle data, Activity appActivity2) {
 
@@ -145,14 +177,18 @@
         //用空对象锁定，同步
         synchronized (lock) {
             MySlf4jLog.info(log, "结果返回->开始尝试返回。");
-            // With no listener registered the result is dropped after logging, but state is still
-            // reset so the next transaction starts from a clean state.
+            // Copied first, before a step below can fail or the listener can alter the Bundle.
+            Bundle copy = copyForHolding(data);
+            // With no listener registered the result is held for a later request, and state is
+            // still reset so the next transaction starts from a clean state.
             if (resultListener == null) {
                 MySlf4jLog.info(log, "结果返回->回调实例为空。");
                 MySlf4jLog.error(log, new Exception("callResultListener为空。"));
+                holdResult(copy, "回调实例为空");
                 UmsMposActivity.seq = "0";
                 DeviceStateMachine.getInstance().reset();
             } else {
+                boolean accepted = false;
                 try {
                     if (appActivity2 != null && appActivity2.isFinishing() == false) {
                         appActivity2.finish();
@@ -163,6 +199,8 @@
                     // catch block.
                     data.remove("functioncode");
                     resultListener.onResult(data);
+                    // From here on a failure must not hold the result, or it would arrive twice.
+                    accepted = true;
                     MySlf4jLog.info(log, "结果返回->已返回：\n" + MposUtils.bundleToString(data));
                     MySlf4jLog.info(log, "结果返回->结果处理完毕，关闭插件页面。\n▲▲▲▲▲▲▲▲▲▲ ");
                     UmsMposActivity.seq = "0";
@@ -171,10 +209,171 @@
                 } catch (Exception ex) {
                     MySlf4jLog.info(log, "结果返回->回调错误。");
                     MySlf4jLog.error(log, ex);
+                    if (!accepted) {
+                        holdResult(copy, "回调错误");
+                    }
                     UmsMposActivity.seq = "0";
                     DeviceStateMachine.getInstance().reset();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands every held result to the given listener, oldest first, and returns how many it
+     * accepted. Each result is tried once. One that fails stays held in its place and does not
+     * stop the later ones. The listener registered with setResultListener is neither used nor
+     * changed. A listener that took a result and then failed may see that result again here. A
+     * null listener, or a call made from inside a running redelivery, returns 0.
+     */
+    public static int redeliverResults(ResultListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int deliveredCount = 0;
+        synchronized (lock) {
+            if (redelivering) {
+                return 0;
+            }
+            redelivering = true;
+            try {
+                List<UndeliveredResult> batch;
+                synchronized (undeliveredResults) {
+                    batch = new ArrayList<UndeliveredResult>(undeliveredResults);
+                }
+                for (UndeliveredResult held : batch) {
+                    if (redeliver(held, listener)) {
+                        deliveredCount++;
+                    }
+                }
+            } finally {
+                redelivering = false;
+            }
+        }
+        return deliveredCount;
+    }
+
+    /**
+     * Tries one held result and removes it only after the listener has returned normally. An entry
+     * that was discarded or pushed out in the meantime is skipped.
+     */
+    private static boolean redeliver(UndeliveredResult held, ResultListener listener) {
+        synchronized (undeliveredResults) {
+            if (!undeliveredResults.contains(held)) {
+                return false;
+            }
+        }
+        try {
+            // A fresh copy each time, so a failed attempt cannot spoil the next one.
+            listener.onResult(new Bundle(held.data));
+        } catch (Exception ex) {
+            synchronized (undeliveredResults) {
+                held.failedAttempts++;
+            }
+            MySlf4jLog.info(log, "结果重送->重送失败，继续暂存。" + held.describe());
+            MySlf4jLog.error(log, ex);
+            return false;
+        }
+        synchronized (undeliveredResults) {
+            undeliveredResults.remove(held);
+        }
+        MySlf4jLog.info(log, "结果重送->已送达。" + held.describe());
+        return true;
+    }
+
+    public static int getUndeliveredResultCount() {
+        synchronized (undeliveredResults) {
+            return undeliveredResults.size();
+        }
+    }
+
+    /**
+     * Forgets all held results and returns how many there were.
+     */
+    public static int discardUndeliveredResults() {
+        int count;
+        synchronized (undeliveredResults) {
+            count = undeliveredResults.size();
+            undeliveredResults.clear();
+        }
+        if (count > 0) {
+            MySlf4jLog.info(log, "结果重送->已清除暂存结果，数量=" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a shallow copy without the function code entry, which must not leave the plugin.
+     * Null data, or data that cannot be copied, gives null.
+     */
+    private static Bundle copyForHolding(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Bundle copy = new Bundle(data);
+            copy.remove("functioncode");
+            return copy;
+        } catch (Exception ex) {
+            MySlf4jLog.error(log, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the copy to the held results and drops the oldest one if the limit is reached. A
+     * null copy is ignored.
+     */
+    private static void holdResult(Bundle copy, String reason) {
+        if (copy == null) {
+            return;
+        }
+        UndeliveredResult dropped = null;
+        int count;
+        synchronized (undeliveredResults) {
+            if (undeliveredResults.size() >= MAX_UNDELIVERED_RESULTS) {
+                dropped = undeliveredResults.remove(0);
+            }
+            undeliveredResults.add(new UndeliveredResult(copy, reason));
+            count = undeliveredResults.size();
+        }
+        if (dropped != null) {
+            MySlf4jLog.error(log, new Exception("暂存结果已满，丢弃最早一条。" + dropped.describe()));
+        }
+        MySlf4jLog.info(log, "结果返回->结果未送达，已暂存。原因=" + reason + " 暂存数量=" + count);
+    }
+
+    /**
+     * Writes the number of held results to the log, or nothing when there are none. Takes only the
+     * monitor of the list, so a listener call in progress cannot block it.
+     */
+    private static void logUndeliveredResults(String occasion) {
+        int count = getUndeliveredResultCount();
+        if (count > 0) {
+            MySlf4jLog.info(log, occasion + "->仍有未送达的暂存结果，数量=" + count);
+        }
+    }
+
+    /**
+     * One result that no listener has accepted yet, with what the log needs to tell it apart.
+     */
+    private static final class UndeliveredResult {
+        final Bundle data;
+        final String reason;
+        final long heldSince;
+        int failedAttempts;
+
+        UndeliveredResult(Bundle data, String reason) {
+            this.data = data;
+            this.reason = reason;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        // Leaves out the content of the Bundle on purpose.
+        String describe() {
+            return "原因=" + reason
+                    + " 暂存毫秒=" + (SystemClock.elapsedRealtime() - heldSince)
+                    + " 重送失败次数=" + failedAttempts;
         }
     }
 
@@ -244,6 +443,8 @@
         // takes this branch and adds the one-time memory dump.
         if(level>TRIM_MEMORY_MODERATE) {
             MySlf4jLog.debug(log, "插件application onTrimMemory level=" + level + " levelStr=" + trimLevelName(level) + "。调试信息：");
+            // The process may be reclaimed soon, and the held results would go with it.
+            logUndeliveredResults("onTrimMemory");
             if (!memoryInfoLogged) {
                 MySlf4jLog.debug(log, DeviceUtils.getMemoryInfo(MyApplication.getAppContext()));
                 memoryInfoLogged = true;
